Let callers of the one-click film navigation go back to an earlier step. Today the page is always the one that the project's or storyboard's status points to. Once a film has reached video generation, this navigation offers no way to open its storyboard or image adjustment page, so a "review the previous step" entry would have to build its own launch data.

A caller should be able to ask for a page, for both a project and a storyboard. An earlier page opens as asked. A page that the film has not reached yet must not open; the current one opens instead. Existing calls, from Kotlin or Java, must behave as before.

Both public `buildOneClickFilmNavigation` overloads take their page straight from `OneClickFilmStatus.targetPage`, one from the whole project and the other from `storyboard.status`. The result goes unchanged into the private builder as `targetPage`. The caller controls `selectedShotIndex` and, for a project, `sourceVideoPath`, but has no say in the page. So a film whose status maps to `VIDEO_GENERATE` can only ever produce the video page here. A screen that wants to show the storyboard again has to choose the activity itself and know that the storyboard travels under the key "arg_storyboard". That knowledge belongs in this file.

I want an optional `requestedPage` on both overloads, typed as `OneClickFilmStatus.TargetPage?` and defaulting to null. Reusing `TargetPage` is better than a "go back" boolean, because two steps precede video generation and a boolean cannot say which one is meant. It also avoids a second set of page names that would have to be kept in line with the first. Null means that the caller has no preference, so the status decides exactly as it does now.

The request must not be obeyed blindly. If a film has only reached the storyboard, opening the video page would probably show a screen with no material behind it. I therefore treat the status page as the furthest page allowed. A request for a page before it wins, and any other request falls back to the status page. I prefer this to returning null for a page that is too far ahead, even though the return type permits null. A caller would then need an extra branch for a case that has an obvious and useful answer, namely the page where the film currently stands.

Comparing pages needs an order. `TargetPage` is an enum-like type declared elsewhere, and I could compare its entries by declaration order. That would make this behaviour depend silently on how someone arranges that declaration. Instead I add a small private `stepOf` that maps `STORYBOARD` to 0, `IMAGE_ADJUST` to 1 and `VIDEO_GENERATE` to 2. Its `when` is used as an expression without an else branch, so a new page added later forces a decision about its position at compile time. The order itself is my reading of the page names, and it matches the workflow they describe.

Take a project for which `OneClickFilmStatus.targetPage(project)` gives `VIDEO_GENERATE`, with `selectedShotIndex` 3. At present the only possible result is `AIOneClickVideoGenerateActivity` with the extras from its `buildExtras(storyboard, 3)`. With the new parameter left out, the result is the same. With `requestedPage` set to `STORYBOARD`, `resolvePage` compares 0 with 2, picks `STORYBOARD`, and the builder takes its storyboard branch. With `IMAGE_ADJUST` it compares 1 with 2 and picks the image page, which still receives index 3.

The opposite case is a storyboard whose status gives `STORYBOARD` while the caller asks for `VIDEO_GENERATE`. Step 2 is not below step 0, so `resolvePage` returns `STORYBOARD` and the film opens where it stands. A request equal to the reached page also takes this fallback, and both answers are the same there. A storyboard request drops `selectedShotIndex`, because only the other two pages receive it, as the comment on the private builder already says. I leave that alone, since passing the index on would only help if the storyboard activity read it.

Adding the parameter to the storyboard overload has a consequence on the JVM. Its full signature becomes a storyboard, an int and a `TargetPage`, which is exactly the signature of the private builder, and nullability does not distinguish the two. They would clash in the same file class. I therefore rename the private function to `navigationTo`. It is private to this file, so no caller elsewhere can depend on its name, and the new name also makes it clearer that this function does not choose the page.

Java callers need attention too. The default value lets existing Kotlin source compile again unchanged, but Java sees only the full parameter list, so a Java call with today's arguments would stop compiling. Marking both overloads with `@JvmOverloads` keeps the present forms, two arguments for a storyboard and three for a project. It also gives Java the shorter forms without a shot index, which is a harmless gain. I put `requestedPage` last in both lists, so positional calls keep their meaning.

Some comments need to follow. The header says that the overloads pass the status page directly to the private builder, and the storyboard overload says that its page comes from `storyboard.status` alone. Both statements become incomplete, so I describe the status page as the reached page and state the rule for requests beside the project overload. What remains to be checked is whether the storyboard and image activities accept a film whose status is already further on. They may redirect based on that status themselves, and in that case they would need their own adjustment.

A test should pin the whole three by three table of reached and requested pages, checking the activity class in the returned pair. It should add the null request for each reached page, to show that the default still follows the status. One case should step back to the image page with a shot index other than zero and compare the extras with those from `buildExtras`. Both public overloads deserve at least one step back and one request that is too far ahead, because each of them calls `resolvePage` separately.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-click film project or storyboard into the activity class to open and the Bundle to
  * pass it. The server-project overload first converts the response with toStoryboard. Both public
- * overloads then ask OneClickFilmStatus for a TargetPage and pass it to the private builder, which
- * picks the activity and builds its extras.
+ * overloads then ask OneClickFilmStatus for the TargetPage the film has reached, let the caller
+ * step back to an earlier page, and pass the result to the private builder, which picks the
+ * activity and builds its extras.
  */
 @file:JvmName("OneClickFilmStatusKt")
 
@@ -15,18 +16,26 @@
 import com.pribevia.haoying.main.ui.activity.AIOneClickVideoGenerateActivity
 
 /**
- * The page is decided from the whole project rather than only its status int. The result can
- * therefore differ from the storyboard overload.
+ * The reached page is decided from the whole project rather than only its status int. The result
+ * can therefore differ from the storyboard overload.
+ *
+ * Pass requestedPage to reopen a step before the reached page. A request for a later step opens
+ * the reached page instead, and null always opens the reached page.
  */
+@JvmOverloads
 fun buildOneClickFilmNavigation(
     project: ResponseOneClickFilmProject,
     selectedShotIndex: Int = 0,
-    sourceVideoPath: String = ""
+    sourceVideoPath: String = "",
+    requestedPage: OneClickFilmStatus.TargetPage? = null
 ): Pair<Class<*>, Bundle>? {
-    return buildOneClickFilmNavigation(
+    return navigationTo(
         storyboard = project.toStoryboard(sourceVideoPath = sourceVideoPath),
         selectedShotIndex = selectedShotIndex,
-        targetPage = OneClickFilmStatus.targetPage(project)
+        targetPage = resolvePage(
+            reachedPage = OneClickFilmStatus.targetPage(project),
+            requestedPage = requestedPage
+        )
     )
 }
 
@@ -59,17 +68,22 @@
 }
 
 /**
- * Use this overload when only a storyboard is at hand. Its page comes from storyboard.status
- * alone.
+ * Use this overload when only a storyboard is at hand. Its reached page comes from
+ * storyboard.status alone. requestedPage works as in the project overload.
  */
+@JvmOverloads
 fun buildOneClickFilmNavigation(
     storyboard: OneClickStoryboard,
-    selectedShotIndex: Int = 0
+    selectedShotIndex: Int = 0,
+    requestedPage: OneClickFilmStatus.TargetPage? = null
 ): Pair<Class<*>, Bundle>? {
-    return buildOneClickFilmNavigation(
+    return navigationTo(
         storyboard = storyboard,
         selectedShotIndex = selectedShotIndex,
-        targetPage = OneClickFilmStatus.targetPage(storyboard.status)
+        targetPage = resolvePage(
+            reachedPage = OneClickFilmStatus.targetPage(storyboard.status),
+            requestedPage = requestedPage
+        )
     )
 }
 
@@ -77,7 +91,7 @@
  * Only the image-adjust and video-generate pages receive selectedShotIndex. The storyboard page
  * gets the storyboard itself under the key "arg_storyboard".
  */
-private fun buildOneClickFilmNavigation(
+private fun navigationTo(
     storyboard: OneClickStoryboard,
     selectedShotIndex: Int,
     targetPage: OneClickFilmStatus.TargetPage
@@ -93,3 +107,26 @@
             AIOneClickVideoGenerateActivity.buildExtras(storyboard, selectedShotIndex)
     }
 }
+
+/**
+ * A request can only step back. Anything at or beyond reachedPage resolves to reachedPage.
+ */
+private fun resolvePage(
+    reachedPage: OneClickFilmStatus.TargetPage,
+    requestedPage: OneClickFilmStatus.TargetPage?
+): OneClickFilmStatus.TargetPage {
+    if (requestedPage == null) return reachedPage
+    return if (stepOf(requestedPage) < stepOf(reachedPage)) requestedPage else reachedPage
+}
+
+/**
+ * Position of a page in the film workflow. It is spelled out here so that it does not depend on
+ * the declaration order of TargetPage.
+ */
+private fun stepOf(page: OneClickFilmStatus.TargetPage): Int {
+    return when (page) {
+        OneClickFilmStatus.TargetPage.STORYBOARD -> 0
+        OneClickFilmStatus.TargetPage.IMAGE_ADJUST -> 1
+        OneClickFilmStatus.TargetPage.VIDEO_GENERATE -> 2
+    }
+}
